Upgrading the history database only works once. Every upgrade tries to add the push, favourite and news picture columns, whatever the table already contains, and SQLite rejects a column that is already there. The next increase of the database version would therefore fail on devices that have already been upgraded, and on fresh installs too, leaving the history unusable. An upgrade should succeed from whatever state the table is in, end with all three columns present, and keep the saved rows. Column declarations and the current version number should stay as they are.

onUpgrade receives oldVersion and newVersion but uses neither. It sends three ALTER TABLE statements to cnsapphistory, for IS_PUSH, IS_FAVORITE and KEY_NEWSPIC, on the assumption that none of those columns exists yet. That holds for a table that predates all three and for nothing else. SQLite has no tolerant form of ADD for columns, so a name that is already present raises a duplicate column error, which execSQL turns into an SQLiteException.

DATABASE_VERSION is 4 today. Take a device that goes from 3 to 4 with a table lacking the three columns: all three statements succeed. Now raise the version to 5 for some unrelated reason. The same device comes back with oldVersion 4, the first statement tries to add IS_PUSH again, and the upgrade throws. A fresh install does no better, because onCreate already declares all three columns, so the first statement must collide. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version on success, so the failure repeats at every open. DBManager_History builds this helper from a context alone, so its history would probably stay out of reach until the app's data is cleared.

The obvious remedy is to guard the statements with oldVersion, say below 4. I don't trust that here. Nothing in these lines says which version introduced which column, and a constructor accepts any version number from its caller, so the number is weak evidence of what the table looks like. Dropping and recreating the table would avoid the collision, but it would throw away the user's history. Catching the exception from each ALTER would also hide real failures, such as a full disk or a missing table. Asking the table itself is the reliable route: PRAGMA table_info returns one row per column, with the column's name in the field called name.

So onUpgrade reads the existing names once and then offers each of the three columns in the same order as now, sending the ALTER only when the name is absent. For the 3 to 4 case the set contains none of the three and the same three statements run, with the same types and the same NULL. For 4 to 5 on that device the set contains all three, no ALTER is sent, and the upgrade completes. A table that somehow has IS_PUSH but not the others gets just the two it lacks, where today it fails on the first statement.

SQLite compares column names without regard to case, so a plain string comparison could miss a column that was declared in a different case and run into the same error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes contains agree with the database. The cursor has to be closed even if reading it throws, hence the finally block. If the table does not exist at all, the pragma gives no rows, the set is empty, and the first ALTER fails just as it does now; I leave that alone, since silently creating a table there would mask a different problem.

The table name now has to match in the create statement, the pragma and the ALTER, so I give it one constant, TABLE_NAME, holding the same cnsapphistory. The SQL that onCreate produces doesn't change. DATABASE_VERSION stays at 4, because the schema itself is not changing and there is nothing to migrate. The class comment says that onUpgrade adds three columns, which would no longer be true in every case, so it needs rewording.

A test should open a database with an old table lacking the three columns, insert a row, upgrade it, and check that the columns exist and the row survives. It should then upgrade the same file again with a higher version and expect no exception. Two more cases are worth pinning down: a database freshly made by onCreate and then upgraded, and a table holding only one of the three columns, declared in a different case.

@@ -2,18 +2,24 @@
  * Creates and upgrades the "cnsapphistory" table that DBManager_History reads and writes. The
  * shorter constructors chain into the four-argument one, defaulting the file to "cnsapp.db" and
  * the version to 4. onCreate builds the table with an autoincrement _id and seven varchar columns
- * named by DBManager_History's constants. onUpgrade runs on any version change and adds three
- * columns with ALTER TABLE.
+ * named by DBManager_History's constants. onUpgrade reads which columns the table already has and
+ * adds, with ALTER TABLE, only those of the three later columns that are missing, whatever the old
+ * version number is.
  */
 package com.bribevan.mc.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBHelper_History extends SQLiteOpenHelper { 
     private static final String DBNAME = "cnsapp.db"; 
     private static final int DATABASE_VERSION = 4;
+    private static final String TABLE_NAME = "cnsapphistory";
     public DBHelper_History(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // The factory argument is dropped: null is always passed, so SQLite's default cursor
         // factory is used.
@@ -36,7 +42,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		 //创建表SQL语句  
-		String collectionSql = "create table " + "cnsapphistory" + "("  
+		String collectionSql = "create table " + TABLE_NAME + "("  
                                  + "_id" + " integer primary key autoincrement,"   
                                  + DBManager_History.KEY_ROWID + " varchar(20) , "  
                                  + DBManager_History.KEY_NEWS + " varchar(50) , "  
@@ -52,11 +58,34 @@
 	//当打开数据库时传入的版本号与当前的版本号不同时会调用该方法,也就是更新数据库版本时调用
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		//新增ispush、isfavorite和newsPicUrl列
-		db.execSQL(" ALTER TABLE " + "cnsapphistory" +" ADD "+ DBManager_History.IS_PUSH +" VARCHAR(2) NULL ");
-		db.execSQL(" ALTER TABLE " + "cnsapphistory" +" ADD "+ DBManager_History.IS_FAVORITE +" VARCHAR(2) NULL ");
+		//新增ispush、isfavorite和newsPicUrl列，已存在的列不再重复添加
+		Set<String> existing = readColumnNames(db);
+		addColumnIfMissing(db, existing, DBManager_History.IS_PUSH, "VARCHAR(2)");
+		addColumnIfMissing(db, existing, DBManager_History.IS_FAVORITE, "VARCHAR(2)");
 		// Declared TEXT here but varchar(50) in onCreate; SQLite gives both text affinity.
-		db.execSQL(" ALTER TABLE " + "cnsapphistory" +" ADD "+ DBManager_History.KEY_NEWSPIC +" TEXT NULL ");
+		addColumnIfMissing(db, existing, DBManager_History.KEY_NEWSPIC, "TEXT");
+	}
+
+	//读取表中现有的列名，SQLite的列名不区分大小写
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	//仅当列不存在时才添加
+	private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String column, String type) {
+		if (!existing.contains(column)) {
+			db.execSQL(" ALTER TABLE " + TABLE_NAME + " ADD " + column + " " + type + " NULL ");
+		}
 	}
 
 
